An order whose bonusList arrives as a JSON array or object cannot be decoded at all: objectFromData throws JsonSyntaxException, so the order code, price, status and everything else are lost over one field. Such an order should decode normally, with getBonusList returning the array or object as JSON text. A string, number, boolean, null or absent bonusList must give exactly what it gives today, and the property stays a String. Malformed JSON must still be rejected, and so must wrong kinds of value under other keys. The comments should describe the new behaviour.

The weak spot is the bonusList field. It is declared as a plain String, and the comment above it admits the consequence: only a JSON string, number or boolean fits under that key, and an array or object makes objectFromData throw. For a key whose very name says list, an array is hardly an exotic value. I treat it as an input the class should cope with, not as a broken response.

The cause lies in how Gson handles a String field. Its built-in handling peeks at the next token, accepts null, strings, numbers and booleans, and fails on the start of an array or object. Gson wraps that failure in JsonSyntaxException and abandons the whole decode. There is no partial result, so a caller gets no entity at all, although every other key in the same JSON may be perfectly good.

That cost is out of proportion. The order list and order details adapters work from things like the name, the price total, the status and the payment time, and they do not need the bonus data to draw a row. Losing those because of a side field is the wrong trade. The value itself is still worth keeping, though, so silently dropping it to null would hide information that somebody may want later.

Take {"orderCode":"A1","bonusList":[{"id": 7}]}. Under the present declaration, decoding throws JsonSyntaxException when it reaches the opening bracket, and the order code goes with it. With the new handling, the same input gives an entity whose order code is A1 and whose getBonusList returns [{"id":7}]. The space after the colon disappears because the text is written out again from the parsed value, so what comes back is equivalent JSON and not a byte-for-byte copy.

For contrast, {"bonusList":"x"} gives x both before and after, and {"bonusList":5} gives the text 5 both before and after. A boolean true becomes the text true, and an explicit null stays null. An absent key never reaches the custom reading, so the field keeps its default null. These cases matter as much as the new one, because anything that uses the property today must not see a different result.

The obvious alternative is to change the field to Object or to a list type. processTime-style looseness would push type checks onto every caller, and a List would in turn reject the plain string that is accepted now. Either would also alter the signatures of getBonusList and setBonusList, which other code may rely on. Keeping String and widening only what can be read into it is the compatible choice.

Another option is to register something on the Gson built inside objectFromData. That would cover only this one entry point, and orders are probably also decoded as part of larger responses by some other Gson instance. Registering for String as a whole would be worse still, since every text field would start accepting arrays and objects. An annotation on the field travels with the class and touches exactly one key, so I put the behaviour there with JsonAdapter and a small nested TypeAdapter.

Inside the adapter, read peeks at the token and branches. For BEGIN_ARRAY or BEGIN_OBJECT it lets JsonParser consume the value from the same reader and returns its toString. Because the parser takes exactly one complete value, nested arrays and objects are handled and the reader ends up in the right position for the keys that follow. The remaining branches reproduce the normal String behaviour: nextNull, a boolean turned into text, and nextString, which already covers numbers.

A TypeAdapter has to write as well as read. I write the value as a plain JSON string, which is what a String field produces already, with null passed through to the writer. An order decoded from an array and then serialised therefore carries the bonus data as quoted text, and decoding that again yields the same text. Writing it back as a raw array would be tempting, but it would mean guessing whether a given string was structured in the first place.

There are edge cases at the boundary. An empty array becomes the two-character text [] and not null, so a caller can still tell sent but empty from not sent. A string that happens to contain JSON cannot be told apart from a real array with the same content, which I accept and mention in the getter's comment. A truncated array still fails, because the parser rejects it, so malformed input is not being forgiven here.

Several comments need to follow. The one on the field is plainly wrong once arrays are accepted, and the one on objectFromData says that a value of the wrong kind for a field throws, which now has one exception. The file header calls the rest of the class plain getters and setters, so it should mention the reader. Two things remain to be checked outside this class: that the Gson version in the build has JsonAdapter, which came with 2.3, and that any shrinking rules keep annotations and the adapter's constructor.

A test should decode orders with bonusList as an array, an object, an empty array, a string, a number, a boolean, null and absent, and assert the exact result of getBonusList each time. The structured cases should place another key after bonusList and check it too, since that proves the reader stopped in the right place. I would also pin that an unclosed array still throws JsonSyntaxException, that an array under another text key such as sceneName still does, and that serialising and decoding again leaves the text unchanged.

@@ -4,14 +4,22 @@
  * or zero. The nested MemberOrderGoodsDtosBean carries the order's goods lines in
  * memberOrderGoodsDtos. getItemType turns the numeric orderType into a small view-type number, so
  * a multi-type list built on MultiItemEntity can pick a layout for each order. The rest of the
- * class is plain getters and setters over the decoded values.
+ * class is plain getters and setters over the decoded values, apart from BonusListAdapter, which
+ * lets bonusList arrive as a JSON array or object without failing the whole order.
  */
 package com.raltania.app.ui.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calbedor.uappsdk.common.bean.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -140,9 +148,12 @@
     private String sceneID;
     private String sceneName;
     /**
-     * bonusList is a String here, so only a JSON string, number or boolean fits under that key; a
-     * JSON array or object makes objectFromData throw.
-     */
+     * bonusList is a String here, but any JSON value fits under that key. A string, number or
+     * boolean decodes as it does for the other String fields; an array or object is kept as its
+     * JSON text by BonusListAdapter. The annotation sits on the field, so it applies to every Gson
+     * that decodes an order, not only to the one in objectFromData.
+     */
+    @JsonAdapter(BonusListAdapter.class)
     private String bonusList;
     private String companyID;
     /**
@@ -784,6 +795,11 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Returns the text the server sent, or JSON text such as [{"id":7}] when it sent an array or
+     * object. An empty array gives "[]", while an absent or null key gives null. Text that came
+     * from an array looks the same as a JSON string with that content.
+     */
     public String getBonusList() {
         return bonusList;
     }
@@ -812,7 +828,8 @@
     /**
      * Builds a fresh default Gson on each call and decodes str into a new entity. A null or empty
      * str yields null rather than an object. Malformed JSON, or a value of the wrong kind for a
-     * field, throws JsonSyntaxException.
+     * field, throws JsonSyntaxException. The exception is bonusList, which takes a JSON value of
+     * any kind, provided it is well formed.
      */
     public static OrderDetailsEntity objectFromData(String str) {
 
@@ -858,6 +875,44 @@
             List< MemberOrderGoodsDtosBean > memberOrderGoodsDtos) {
         this.memberOrderGoodsDtos = memberOrderGoodsDtos;
     }
+
+    /**
+     * Reads bonusList in whatever JSON form it arrives and always hands over text. Gson's own
+     * String handling rejects an array or object, which would cost the caller the whole order.
+     */
+    static class BonusListAdapter extends TypeAdapter<String> {
+
+        /**
+         * Consumes exactly one JSON value, so the keys after bonusList decode as usual.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                // A truncated array or object still fails here, as malformed JSON should.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString also takes numbers and returns them as text.
+            return in.nextString();
+        }
+
+        /**
+         * Writes a plain JSON string, as for any String field, so text kept from an array or
+         * object reads back unchanged.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * A static nested class with only the implicit no-argument constructor, so Gson can create it
      * directly without an outer order; there is one instance per goods line. Every field is a
